The play-time limit for minors counts wall-clock minutes instead of minutes actually spent in the game. Once the timer starts it adds a minute every 60 seconds whether the game is on screen or not. Time spent on the home screen, in another app or with the screen off is therefore charged as play time, and limit or warning dialogs can come up while nobody is looking. The count should only grow while one of the app's activities is in the foreground. An interrupted minute should carry on from where it stopped, not start again.

Once doAntiAddiction decides that a minor may keep playing, it calls startTimer. That builds an AACHandler and posts a single message with sendMessageDelayed and a delay of 1000 * 60. Each time handleMessage runs, it adds one to the logged minutes, saves them through DBHelper and checks the guest, daily or night rule, and unless it shows a limit or night dialog it re-queues itself with the same 60-second delay. Nothing in that chain asks whether the player is looking at the game. The handler is created from login callbacks and dialog buttons, so it probably runs on the main looper, which keeps delivering messages while the process lives in the background. A minor who presses home for an hour has that hour counted against a 90- or 180-minute daily limit.

Take a daily limit of 90 in mode 2 with 40 minutes logged. The player leaves the game for 20 minutes. Today 20 ticks fire, the count reaches 60 and the player returns with 30 minutes left instead of 50. If the absence is longer, the tick where 90 minus the count equals 10 fires in the background, so its warning is built and shown on an activity that is not visible. At minute 90 the blocking dialog waits behind the home screen.

I want ticks to stand still while the app is in the background and to resume with whatever was left of the interrupted minute. With the same 40-minute start, suppose a tick was queued and the player leaves 35 seconds later. Under the new behaviour the message is taken off the queue, 25 000 ms is remembered, and nothing fires during the 20 minutes away. On return the tick comes 25 seconds later and the count becomes 41. Rounding the interrupted minute up or down would let short, repeated switches either lose or gain time, and carrying the remainder avoids both.

The file has no lifecycle hooks of its own, and I would rather not depend on every integrating game forwarding onPause and onResume through SSCenter. That would need new public entry points and callers elsewhere, and a game that forgets them silently loses the feature. The handler already holds the activity from startTimer, so it can reach the Application and register an Application.ActivityLifecycleCallbacks. That keeps the whole feature inside this class.

Then I have to decide which events count. Tracking only the activity passed to startTimer is tempting, but logins can finish through other activities. The third-party login path hands a result to loginSuccess from its own activity class, and which activity ends up in startTimer still has to be checked. If the tracked activity finishes while another one of the app takes over, an identity check would leave the ticks paused for good. So I treat any onActivityPaused as a pause and any onActivityResumed as a resume. When one activity of the app starts another, the first is paused before the second is resumed. The gap is tiny, and because the remainder is carried it costs nothing. When the app leaves the screen the last pause is not followed by a resume, which is exactly the state I want. Dialogs do not pause their activity, so the blocking dialogs leave counting as it is today. Turning the screen off pauses the activity, so screen-off time stops counting as well.

To make pausing possible, every place that queues a tick has to go through one route that remembers what is waiting. I add scheduleTick to AACHandler. It removes any message with the same code, stores the code and the antiAddiction object as the pending tick, and posts the message at an uptime of now plus TICK_INTERVAL using sendMessageAtTime. Using an absolute time lets pauseTicks compute the remainder exactly. The five sendMessageDelayed calls inside handleMessage all become scheduleTick, and startTimer uses it for the first tick instead of obtainMessage plus sendMessageDelayed. I name the interval as a constant so the 60-second figure lives in one place, and I fix the comment on the limits to say minutes of foreground time.

The pending tick must be cleared at the right moments, or a resume would bring back a tick the code meant to drop. handleMessage clears it as soon as a tick fires, before any rule runs. The night branch deliberately queues nothing, and after this change a later resume also has nothing to resend. cancelTimer, which the mode-3 night button calls and startTimer and destroy use, gains a call to clearPending. This matters because removeMessages cannot reach a tick that pauseTicks already took off the queue and is holding in memory. Without clearPending, cancelling while in the background and then returning would revive the tick.

The lifecycle registration also has to be undone, or every startTimer would leave another callbacks object on the Application, along with the handler it points to. startTimer already calls cancelTimer on the old handler, and it now calls detach there too. destroy does the same before it drops the field. attach stores the Application it registered with, so detach can unregister safely and running it twice does nothing.

One assumption is built in. A fresh handler starts in the running state, because Android gives no simple way to ask whether the app is in front. startTimer is reached from a login response or from a button on a blocking dialog, so the app is in front in practice. If a login result ever arrived in the background, counting would simply run until the next pause, as it does today, and correct itself from then on.

The mode-3 buttons in handleMessage call scheduleTick from a click, so they cannot run while paused. scheduleTick still handles that case by only recording a full remaining interval, so a tick queued during a pause waits for the resume instead of firing in the background. pauseTicks and resumeTicks each return at once if the state already matches, so a duplicate event does no harm, and pauseTicks floors the remainder at zero. A tick whose time had already come when the pause arrived therefore fires right after the resume.

Everything else stays as it is. The three limits, the message codes, the order of count, save and check in handleMessage, the texts, the dialogs and the mode rules do not move. The stored logined-time format is unchanged. getCurrUser, getDialogs, login, guestLogin, loginSuccess and doAntiAddiction keep their signatures, and the tests that read the count through DBHelper still see one minute per tick. Only the spacing of ticks in real time changes, and only around background periods.

A test, probably with the looper-driving setup the existing anti-addiction test uses, should start a timer and advance 60 seconds to see the count rise by one. It should then pause the activity, advance several minutes and find no change. After a resume it should advance only the carried remainder and see exactly one more minute. A second case should pause, call logout or another path into cancelTimer, resume, and confirm that no tick fires. A third should check that the mode-2 ten-minute warning appears only after foreground time reaches it.

I also update the class header, the startTimer and cancelTimer docs and the AACHandler doc. After this change they would say "once a minute" without qualification, which would be wrong, so they must now explain the foreground rule and the held-back tick.

@@ -3,18 +3,22 @@
  * account picker or a saved-token check. The token and guest paths end in loginSuccess, which
  * saves the user from the reply, reports the token to the listener and builds the float. It then
  * chains bindPhone, doVerifyUID and doAntiAddiction. doAntiAddiction compares the stored minute
- * count with a limit and starts AACHandler. AACHandler ticks once a minute, adds a minute to the
- * saved count and shows a blocking dialog at the limit or at night. currUser, the handler and the
- * dialog list are shared state, and destroy resets all of it.
+ * count with a limit and starts AACHandler. AACHandler ticks once a minute of foreground time,
+ * adds a minute to the saved count and shows a blocking dialog at the limit or at night. While no
+ * activity of the app is resumed the countdown to the next tick stands still. currUser, the
+ * handler and the dialog list are shared state, and destroy resets all of it.
  */
 package com.valvobex.center.controller;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valvobex.center.SSCenter;
@@ -43,12 +47,17 @@
 public class LoginController {
     private static LoginController mLogin;
     /**
-     * These limits are in minutes, because each handler tick adds 1 to the logged time every 60 s.
-     * They also serve as the handler's message codes, so the three values must stay distinct.
+     * These limits are in minutes, because each handler tick adds 1 to the logged time every 60 s
+     * of foreground time. They also serve as the handler's message codes, so the three values must
+     * stay distinct.
      */
     private static final int GUEST_TOTAL_TIME = 60;
     private static final int NON_HOLIDAY_TOTAL_TIME = 90;
     private static final int HOLIDAY_TOTAL_TIME = 180;
+    /**
+     * Foreground time between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000 * 60;
 
     /**
      * doVerifyUID, doAntiAddiction and the handler read this field directly, so they must only run
@@ -431,29 +440,34 @@
     }
 
     /**
-     * Clears pending ticks of the old handler, then schedules the first tick 60 s later. The
+     * Clears pending ticks of the old handler and stops it following the app's activities, then
+     * schedules the first tick after TICK_INTERVAL of foreground time. It is called from login
+     * results and dialog buttons, so the app is taken to be in the foreground at this point. The
      * message code later tells the handler whether this is the guest limit or a daily limit.
      */
     private void startTimer(final Activity activity, final int maxTime, JSONObject antiAddiction) {
         if (mHandler != null) {
             cancelTimer();
+            mHandler.detach();
         }
         // A new handler each time, so the ticks build their dialogs on this activity.
         mHandler = new AACHandler(activity);
-        // the message code carries the time limit in minutes; one tick per minute
-        Message msg = mHandler.obtainMessage(maxTime, antiAddiction);
-        mHandler.sendMessageDelayed(msg, 1000 * 60);
+        mHandler.attach(activity);
+        // the message code carries the time limit in minutes; one tick per minute of foreground time
+        mHandler.scheduleTick(maxTime, antiAddiction);
     }
 
     /**
      * Removes pending ticks by code. Every message in this file uses one of these three limits as
-     * its code, so this clears them all. The handler field itself stays set.
+     * its code, so this clears them all. It also forgets a tick held back while the app is in the
+     * background, so a later resume does not send it again. The handler field itself stays set.
      */
     private void cancelTimer() {
         if (mHandler != null) {
             mHandler.removeMessages(GUEST_TOTAL_TIME);
             mHandler.removeMessages(HOLIDAY_TOTAL_TIME);
             mHandler.removeMessages(NON_HOLIDAY_TOTAL_TIME);
+            mHandler.clearPending();
         }
     }
 
@@ -486,6 +500,9 @@
      */
     public void destroy() {
         cancelTimer();
+        if (mHandler != null) {
+            mHandler.detach();
+        }
         removeAllDialog();
         this.dialogs = null;
         this.mHandler = null;
@@ -496,20 +513,148 @@
     /**
      * Holds the activity weakly so that a pending tick does not keep it alive. what and dialog
      * persist from one tick to the next, and the button callbacks re-queue ticks with what.
+     * The handler follows every activity of the app: the countdown to the next tick stops when one
+     * of them pauses and goes on from where it stopped when one resumes, so time spent with the
+     * game in the background is not counted.
      */
     private class AACHandler extends Handler {
         private WeakReference<Activity> mActivity;
         private int what;
         private BaseDialog dialog;
+        /**
+         * The code and data of the tick that is waiting to fire. pendingAntiAddiction is null when
+         * no tick is waiting, for example after a night dialog or cancelTimer.
+         */
+        private int pendingWhat;
+        private JSONObject pendingAntiAddiction;
+        /**
+         * Uptime in milliseconds at which the waiting tick fires, valid while not paused.
+         */
+        private long nextTickAt;
+        /**
+         * Part of the interval still to run when the ticks were paused.
+         */
+        private long remainingDelay;
+        private boolean paused;
+        private Application application;
+
+        private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumeTicks();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                pauseTicks();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+
+            }
+        };
 
         private AACHandler(Activity act) {
             mActivity = new WeakReference<>(act);
+        }
+
+        /**
+         * Starts following the app's activities. The app is taken to be in the foreground, so the
+         * first countdown runs until an activity pauses.
+         */
+        private void attach(Activity act) {
+            application = act.getApplication();
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+
+        /**
+         * Stops following the app's activities. Pending ticks are left to cancelTimer.
+         */
+        private void detach() {
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                application = null;
+            }
+        }
+
+        /**
+         * Queues the next tick one full interval of foreground time ahead, replacing any waiting
+         * tick with the same code. While paused the tick is only remembered and is sent on resume.
+         */
+        private void scheduleTick(int code, JSONObject antiAddiction) {
+            removeMessages(code);
+            pendingWhat = code;
+            pendingAntiAddiction = antiAddiction;
+            if (paused) {
+                remainingDelay = TICK_INTERVAL;
+                return;
+            }
+            nextTickAt = SystemClock.uptimeMillis() + TICK_INTERVAL;
+            sendMessageAtTime(obtainMessage(code, antiAddiction), nextTickAt);
+        }
+
+        /**
+         * Takes the waiting tick off the queue and keeps what was left of its interval.
+         */
+        private void pauseTicks() {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            if (pendingAntiAddiction != null) {
+                remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+                removeMessages(pendingWhat);
+            }
+        }
+
+        /**
+         * Puts the waiting tick back on the queue with the part of its interval that was left.
+         */
+        private void resumeTicks() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (pendingAntiAddiction != null) {
+                nextTickAt = SystemClock.uptimeMillis() + remainingDelay;
+                sendMessageAtTime(obtainMessage(pendingWhat, pendingAntiAddiction), nextTickAt);
+            }
+        }
+
+        /**
+         * Forgets the waiting tick, so a later resume does not bring it back.
+         */
+        private void clearPending() {
+            pendingAntiAddiction = null;
         }
 
         @Override
         public void handleMessage(final Message msg) {
             final Activity activity = mActivity.get();
             what = msg.what;
+            // This tick has fired, so none is waiting until one is queued again below.
+            pendingAntiAddiction = null;
             // Each tick counts one more minute and saves it before any check, so the count
             // survives a restart.
             currUser.setLoginedTime(currUser.getLoginedTime() + 1);
@@ -540,7 +685,7 @@
                             if (antiAddictionMode == 3) {
                                 currUser.setLoginedTime(0);
                                 DBHelper.getInstance().updateLoginedTime(currUser);
-                                sendMessageDelayed(obtainMessage(what, antiAddiction), 1000 * 60);
+                                scheduleTick(what, antiAddiction);
                             }
                         }
                     }, ResourceHelper.getStringById(activity, "ssc_right_ok"), new View.OnClickListener() {
@@ -555,14 +700,14 @@
                                     if (antiAddictionMode == 3) {
                                         currUser.setLoginedTime(0);
                                         DBHelper.getInstance().updateLoginedTime(currUser);
-                                        sendMessageDelayed(obtainMessage(what, antiAddiction), 1000 * 60);
+                                        scheduleTick(what, antiAddiction);
                                     }
                                 }
                             }).show();
                         }
                     });
                 } else {
-                    sendMessageDelayed(obtainMessage(what, antiAddiction), 1000 * 60);
+                    scheduleTick(what, antiAddiction);
                 }
             } else {
                 // At night the ticks stop: nothing is re-queued here, and in mode 3 the button
@@ -601,7 +746,7 @@
                                 if (antiAddictionMode == 3) {
                                     currUser.setLoginedTime(0);
                                     DBHelper.getInstance().updateLoginedTime(currUser);
-                                    sendMessageDelayed(obtainMessage(what, antiAddiction), 1000 * 60);
+                                    scheduleTick(what, antiAddiction);
                                 }
                             }
                         });
@@ -614,7 +759,7 @@
                                 dialog = new AntiTipsDialog(activity, ResourceHelper.getStringById(activity, "ssc_time_remaining2"), ResourceHelper.getStringById(activity, "ssc_over"), null);
                             }
                         }
-                        sendMessageDelayed(obtainMessage(what, antiAddiction), 1000 * 60);
+                        scheduleTick(what, antiAddiction);
                     }
                 }
             }
